Uploading a recording currently means loading the whole video into memory, because the file helpers only read whole files. Widening it to the integer form that upload requests carry then takes four times as much memory again, which a long recording on a modest phone may not survive.

Please let callers work through a file in fixed-size parts. They should be able to learn how many parts there are, get any one part as bytes or as request-ready integers, and get the MD5 of a single part. Whole-file reads, conversions and checksums must keep giving the same results.

The reading helper in this class has one shape: hand it a File and get every byte back, or null on failure. The conversion helper takes a byte array and allocates an int array of the same length. An int is four bytes wide, so the converted copy is four times the size of what was read, and both arrays are alive while the conversion runs.

That matters because of how the helpers are used. RepeatUploadService reads the whole file, passes the result straight to byteArrayToIntArray and puts it in the request. VideoPlayFragment also reads the whole file and then converts an array called upLoadBytes, which is probably a slice of it, though I would have to check that. Either way, a caller that wants a small piece has to pay for the entire recording first.

A concrete size makes the cost plain. A recording of 50,000,000 bytes needs a 50,000,000-byte array and then, if converted whole, another 200,000,000 bytes of ints. With a part size of 1,048,576 the same file has 48 parts. Each full part needs about 1 MB of bytes and 4 MB of ints, and the last part holds the remaining 716,928 bytes. Peak memory then depends on the part size and no longer on how long someone was recording.

I want callers to address parts by a zero-based index and a part size, not by a raw offset and length. An upload loop counts parts anyway, and the offset arithmetic is where mistakes creep in, so it belongs in one place. That place must multiply in long: index 2100 at 1,048,576 bytes starts at 2,202,009,600, which is past the int range and would come out negative if both factors stayed ints.

The count has to round up so that the short tail is not lost. For a 20-byte file and a part size of 8, getFilePartCount gives 3, for parts of 8, 8 and 4 bytes; plain division would give 2 and silently drop the last four. An exact multiple such as 16 bytes gives 2, with no empty part at the end. File.length() is 0 for a missing file, so the count is 0 there as it is for an empty one, and a loop over the parts simply does not run.

For the read itself I use RandomAccessFile. Skipping forward on a FileInputStream would also work, but skip may move less than requested, so it needs a loop of its own, whereas seek goes directly to the position. readFully then either fills the array or throws. If the file shrinks between the length check and the read, the caller gets null, not a part padded with zeros that looks valid.

Failure should look the way it does in the neighbouring helpers: print the exception and return null. An index outside the file, a negative index or a part size that is not positive therefore raises an IOException inside the method, which its own catch turns into a stack trace and null. Returning an empty array for those cases is tempting, but an upload loop could send it as a real part. With bytes 0 to 19 and a size of 8, part 2 gives 16, 17, 18, 19, and part 3 gives null. Today the only way to those four bytes is to read all twenty and slice.

filePartToIntArray is a thin combination of the part read and byteArrayToIntArray, passing null through when the read fails. I keep the widening in the existing method so that there is one definition of the 0 to 255 form the requests carry. A caller that already has its bytes can still convert them exactly as before, and a byte of 0xFF in a part becomes 255 just as it does for a whole file.

The checksum of a part goes through the same part read, so the digest covers precisely the bytes that would be sent. Holding one part in memory is acceptable because its size is the caller's choice. The whole-file checksum keeps feeding its digest buffer by buffer, since that is what lets it handle a recording of any length. Both need the same lowercase hex text, so I move that loop into a private toHexString; the format string and the mask are the same, and the result is still 32 characters.

One difference between the two checksums is worth knowing. An empty file still has a whole-file MD5, but it has no parts, so asking for the MD5 of its part 0 gives null. That follows from the count being 0, and I prefer that consistency to a special case. getFilePartCount itself expects a positive part size: 0 would divide by zero, and I leave that as an ordinary ArithmeticException and state the requirement in its comment.

Nothing existing changes its signature, so current callers compile and behave as they do now. I am not switching the upload code to parts here. Whether the receiving side accepts a recording in pieces, and which checksum it expects for each piece, is a matter of the request format and still has to be checked before anyone does that. The class comment does need updating, because it describes reading as whole files only.

Tests should use a small temporary file with known bytes. For the 20-byte case they should pin the count of 3, check that joining all parts reproduces fileToByteArray, and check that part 3 and part -1 are null. A file of exactly 16 bytes should give 2 parts. The MD5 of a single part covering the whole file should equal getFileMD5, which also guards the shared hex formatting, and a byte of 0xFF should come back as 255 from the integer form.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under the app's external files directory for project recordings and for each
  * device's VCR recordings and screenshots. It also has file helpers to create directories, read
- * whole files, widen bytes to ints and compute an MD5 hex digest. Folder paths end with a
+ * whole files or single parts of them, widen bytes to ints and compute an MD5 hex digest of a file
+ * or a part. Parts are numbered from 0 and have the requested size, except that the last one may be
+ * shorter. Folder paths end with a
  * separator so file names can be appended directly, and each file-path getter builds on its folder
  * getter. The path getters only build strings and never create directories; mkdirsFile does that.
  * The read and hash helpers print the exception and return null instead of throwing.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 /**
@@ -68,6 +71,12 @@
         return file.exists() || file.mkdirs();
     }
 
+    /** 文件按 partSize（须大于 0）切分后的段数，空文件或文件不存在时为 0 */
+    public static int getFilePartCount(File file, int partSize) {
+        // Rounding up counts the short last part: 20 bytes in parts of 8 gives 3.
+        return (int) ((file.length() + partSize - 1) / partSize);
+    }
+
     /** 读取整个文件，失败时为 null */
     public static byte[] fileToByteArray(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -87,6 +96,26 @@
         }
     }
 
+    /** 读取文件的第 partIndex 段（从 0 开始，最后一段可能较短），该段不存在或失败时为 null */
+    public static byte[] filePartToByteArray(File file, int partIndex, int partSize) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Multiplied as long, since the start of a late part can exceed the int range.
+            long start = (long) partIndex * partSize;
+            long rest = in.length() - start;
+            if (partIndex < 0 || partSize <= 0 || rest <= 0) {
+                throw new IOException("No part " + partIndex + " of size " + partSize + " in " + file);
+            }
+            byte[] bytes = new byte[(int) Math.min(partSize, rest)];
+            in.seek(start);
+            // readFully throws if the file has become shorter, so a part is never half filled.
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 字节转为 0~255 的整数数组 */
     public static int[] byteArrayToIntArray(byte[] bytes) {
         int[] ints = new int[bytes.length];
@@ -95,6 +124,12 @@
             ints[i] = bytes[i] & 0xFF;
         }
         return ints;
+    }
+
+    /** 读取文件的第 partIndex 段并转为 0~255 的整数数组，该段不存在或失败时为 null */
+    public static int[] filePartToIntArray(File file, int partIndex, int partSize) {
+        byte[] bytes = filePartToByteArray(file, partIndex, partSize);
+        return bytes == null ? null : byteArrayToIntArray(bytes);
     }
 
     /** 文件 MD5（32位小写），失败时为 null */
@@ -108,13 +143,32 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each of the 16 digest bytes becomes two hex digits, giving 32 characters. %02x
-                // pads small values, e.g. 0x0A becomes "0a".
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 摘要转为小写十六进制字符串 */
+    private static String toHexString(byte[] digestBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digestBytes) {
+            // Each of the 16 digest bytes becomes two hex digits, giving 32 characters. %02x
+            // pads small values, e.g. 0x0A becomes "0a".
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** 文件第 partIndex 段的 MD5（32位小写），该段不存在或失败时为 null */
+    public static String getFilePartMD5(File file, int partIndex, int partSize) {
+        byte[] bytes = filePartToByteArray(file, partIndex, partSize);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return toHexString(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
